When registration, setting a new password, login or the phone number update goes out with an argument missing, the field is dropped silently, and nothing on the device says so. The phone update also sends an empty token without a word when none is stored, and login ignores its loginExtra argument just as quietly. Please make these four requests traceable in the device log: which fields go out, which were left out as empty, and those two special cases. Passwords, codes, tokens and phone numbers must never appear there. What is sent to the server must stay exactly the same.

The four requests I care about here are registerUser, setNewPassword, loginUser and UpdateMobile. Each fills a map from its arguments, and each argument that goes into the map is guarded by a TextUtils.isEmpty check, so a null or empty value simply never enters the map. The request then goes to CommonRequest regardless. That leniency is deliberate and I keep it, but it means the one place that knows a field was missing says nothing about it.

The cost shows up when a request is refused. Someone reading the device log cannot tell from this class whether the screen passed an empty password, whether the user id was null, or whether everything was in place and the server had another objection. All three look identical from here. The information exists for a moment, inside each if statement, and is then lost.

Take registerUser called with a phone number and an empty password. Under the present lines the map holds only mobile, the POST to the add endpoint goes out, and no trace is left by this method. Under the new lines the map holds the same single entry and the same POST goes out, but before it a warning reads "registerUser: sending [mobile], left out as empty [password]". That sentence is enough to send the reader to the calling screen instead of the server.

The cause is that the decision to drop a field is spread over many small if statements with no else branch. I could leave them alone and compare the finished map with a list of expected names just before sending. That would touch fewer lines, but every field name would then stand twice in each method, and the two lists could drift apart. I prefer to let the decision and the record of it happen together, in a small helper, putOrSkip, which either puts the value or notes the name.

The condition in that helper is the same TextUtils.isEmpty test, only with its branches the other way round. An empty value is noted and not put; anything else is put under the same name as before. A string of spaces is not empty by that test, so it is still sent and still counts as sent. I do not want to trim or judge values here, because that would alter what reaches the server.

What gets written matters as much as when. These maps carry passwords, SMS codes, phone numbers and a token, so logRequest takes the map but uses only its key set. Field names are enough to answer the question of what was missing. I say this in the comment on the helper as well, since the tempting shortcut for the next person is to append the whole map to the message.

Severity needs some thought, because a missing field does not mean the same thing everywhere. For registration, a new password and the phone update, every argument is probably required, so an omission deserves a warning. For login it is normal: the existing comment says that one method covers several login styles by posting only non-empty fields. Warning on every login would teach people to ignore the tag. I therefore let each caller pass the priority for the incomplete case and use Log.println, while a complete request is always logged at debug.

Consider loginUser with loginType "1", user "anna", password "pw" and null for the rest. Today the map holds loginType, username, mobile and password, and the method is silent. Afterwards the map is identical, and a debug line reads "loginUser: sending [loginType, mobile, password, username], left out as empty [code, words, captchaKey]". If user itself is empty, both username and mobile appear among the omitted names, which is right, because the one argument feeds both fields.

The names that are sent come out of a HashMap, whose iteration order is not something to rely on. I copy them into a TreeSet so that the same set of fields always gives the same text, which makes lines easy to compare and to search for. The omitted names are collected in a list and stay in the order in which the method handles them, which is stable already. Neither choice affects the map that is handed to CommonRequest.

loginExtra is a separate oddity. The method accepts it, and a comment says it is not uploaded, but a caller who passes a value gets no sign that it goes nowhere. I do not start sending it, since that would change what the server receives. A debug line when it is non-empty is sufficient, and debug is the right level because ignoring the argument is intended. It does not belong in the list of omitted fields either, because it was not left out for being empty.

UpdateMobile has the opposite peculiarity. Its token is put unconditionally, and the comment there explains that an empty value goes out when nothing is stored. If I used putOrSkip for it, the token field would disappear from such requests, so I keep the plain put. I read the token once into a local and warn when it is empty. With uid "7", a mobile number, code "1234" and no stored token, the log shows that warning first and then a debug line listing code, mobile, token and uid as sent.

I would also like to log how each request ends, but that means wrapping the ResultCallback that the caller supplies. Its methods are not settled by anything in these lines, and the class that sends the request is probably the better home for response logging anyway. Recording what goes out is the part only this class can do, because by the time CommonRequest has the map, the names of the omitted fields are already gone.

A few things follow from the new code. It needs imports for Log, ArrayList, List and TreeSet. The tag becomes a static constant, so the comment in getInstance claiming that the class keeps no fields would no longer be accurate; saying that it keeps no state preserves the point, which is that instances are interchangeable. The two helpers are private and static, so nothing is added for callers to depend on, and the signatures of the four public methods remain as they are.

A test should pin the map given to CommonRequest for full and partial arguments, with an empty token still present in the phone update. On the log side it should check the warning for a registration without a password, the debug level for a password login without a code, and above all that no argument value occurs in any message. On a plain JVM both TextUtils and Log need a stand-in such as Robolectric, so the new logging probably adds no obstacle that the existing emptiness checks do not already pose.

@@ -8,22 +8,28 @@
 package com.velbetec.hnn.presenter.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbetec.hnn.helper.UserHelper;
 import com.velbetec.hnn.http.CommonRequest;
 import com.velbetec.hnn.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 登录注册
  */
 
 public class LoginApi {
+    private static final String TAG = "LoginApi";
+
     //获取Api实例
     public static LoginApi getInstance() {
-        // Returns a new object each time; the class keeps no fields, so instances are
+        // Returns a new object each time; the class keeps no state, so instances are
         // interchangeable.
         return new LoginApi();
     }
@@ -94,10 +100,10 @@
         // Posts the phone and password under "mobile" and "password"; this method does no checking
         // on either value.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phone))
-            params.put("mobile", phone);
-        if (!TextUtils.isEmpty(password))
-            params.put("password", password);
+        List<String> skipped = new ArrayList<>();
+        putOrSkip(params, skipped, "mobile", phone);
+        putOrSkip(params, skipped, "password", password);
+        logRequest("registerUser", params, skipped, Log.WARN);
         CommonRequest.doPost("/hnn-manage/passprot/add", params, callback);
     }
 
@@ -106,10 +112,10 @@
         // Posts the user id with the new password; neither an old password nor a code is part of
         // this request.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        if (!TextUtils.isEmpty(newPassword))
-            params.put("newPassword", newPassword);
+        List<String> skipped = new ArrayList<>();
+        putOrSkip(params, skipped, "uid", uid);
+        putOrSkip(params, skipped, "newPassword", newPassword);
+        logRequest("setNewPassword", params, skipped, Log.WARN);
         CommonRequest.doPost("/hnn-manage/passprot/updatePassword", params, callback);
     }
 
@@ -121,24 +127,22 @@
         // Only non-empty fields are posted, so one method covers several login styles. For
         // example, with user and password given and code null, the map holds loginType, username,
         // mobile and password.
-        if (!TextUtils.isEmpty(loginType))//登录方式
-            params.put("loginType", loginType);
+        List<String> skipped = new ArrayList<>();
+        putOrSkip(params, skipped, "loginType", loginType);//登录方式
         //loginExtra 不上传
-
-        if (!TextUtils.isEmpty(user))
-            params.put("username", user);//用户名
-        if (!TextUtils.isEmpty(code))
-            params.put("code", code);//验证码
+        if (!TextUtils.isEmpty(loginExtra))
+            Log.d(TAG, "loginUser: loginExtra was given but is not sent");
+
+        putOrSkip(params, skipped, "username", user);//用户名
+        putOrSkip(params, skipped, "code", code);//验证码
         // The same user value is sent twice, as "username" and as "mobile", so the server receives
         // it under both names.
-        if (!TextUtils.isEmpty(user))
-            params.put("mobile", user);//手机
-        if (!TextUtils.isEmpty(password))
-            params.put("password", password);//密码
-        if (!TextUtils.isEmpty(imageCode))
-            params.put("words", imageCode);
-        if (!TextUtils.isEmpty(imageToken))
-            params.put("captchaKey", imageToken);
+        putOrSkip(params, skipped, "mobile", user);//手机
+        putOrSkip(params, skipped, "password", password);//密码
+        putOrSkip(params, skipped, "words", imageCode);
+        putOrSkip(params, skipped, "captchaKey", imageToken);
+        // Which fields are empty depends on the login style, so an omission is no warning here.
+        logRequest("loginUser", params, skipped, Log.DEBUG);
         CommonRequest.doPost("/hnn-manage/passprot/login", params, callback);
     }
 
@@ -197,17 +201,50 @@
      */
     public void UpdateMobile(String uid, String mobile, String code, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-        if (!TextUtils.isEmpty(mobile))
-            params.put("mobile", mobile);
-        if (!TextUtils.isEmpty(code))
-            params.put("code", code);
+        List<String> skipped = new ArrayList<>();
+        putOrSkip(params, skipped, "uid", uid);
+        putOrSkip(params, skipped, "mobile", mobile);
+        putOrSkip(params, skipped, "code", code);
 
         // The token is added unconditionally, unlike every other field. When no token is stored,
         // an empty "token" value is sent, because getToken defaults to an empty string.
-        params.put("token", UserHelper.getToken());
-
+        String token = UserHelper.getToken();
+        params.put("token", token);
+        if (TextUtils.isEmpty(token))
+            Log.w(TAG, "UpdateMobile: no token is stored, an empty one is sent");
+
+        logRequest("UpdateMobile", params, skipped, Log.WARN);
         CommonRequest.doGet("/hnn-manage/member/updateMobile", params, callback);
     }
+
+    /**
+     * Puts the value under the given field name, or notes the name in skipped when the value is
+     * null or empty.
+     */
+    private static void putOrSkip(Map<String, String> params, List<String> skipped,
+                                  String name, String value) {
+        if (TextUtils.isEmpty(value))
+            skipped.add(name);
+        else
+            params.put(name, value);
+    }
+
+    /**
+     * Logs which fields a request carries and which were left out as empty. Only field names are
+     * written, never values, because these maps hold passwords, codes and tokens.
+     *
+     * @param request      name of the method that sends the request
+     * @param skippedLevel log priority used when at least one field was left out; a request
+     *                     with nothing left out is always logged at debug
+     */
+    private static void logRequest(String request, Map<String, String> params,
+                                   List<String> skipped, int skippedLevel) {
+        // Sorted, so that the same set of fields always gives the same line.
+        TreeSet<String> sent = new TreeSet<>(params.keySet());
+        String message = request + ": sending " + sent;
+        if (skipped.isEmpty())
+            Log.d(TAG, message);
+        else
+            Log.println(skippedLevel, TAG, message + ", left out as empty " + skipped);
+    }
 }
